Business traces are delivered on a fixed schedule: a send happens once more than 5 records are stored, or once there is at least one record and more than two minutes have passed since the last send. The host app cannot change either limit. Some apps want traces almost right away while debugging, and others want fewer, larger uploads to save battery and data. Both limits should be adjustable at runtime. The current values should stay the default, and nonsensical values should be rejected, so the store keeps delivering instead of silently filling up.

Today `checkDeliver` compares `count()` against the static constant `MAX_CACHE_COUNT` (5) with a strict greater-than. It compares the time since `lastSendTime` against `MIN_INTERVAL_TIME` (2 * 60 * 1000 ms) the same way. Both are `static final`, so the policy is fixed when the class is compiled. The singleton has no knob at all, and an app whose traffic pattern differs from these values has no way to tune delivery.

I want to keep the constants as the defaults and add two instance fields that start from them, `maxCacheCount` and `minIntervalTime`. I make them `volatile`. `checkDeliver` is likely driven from a background job, while configuration is likely set from app startup code on another thread, and `volatile` lets the new values become visible without locking. `checkDeliver` reads each field once per call, so a check never mixes two reads of the same limit.

Two public setters on the singleton change the fields. I chose instance setters over making the constants non-final and static. Changing the constants would turn their names into mutable globals, and it would drop the default values the rest of the class documents. Keeping the defaults as constants also leaves something to go back to: a caller can restore the old behaviour by passing 5 and 120000. I also prefer two small setters to one combined policy object. Callers usually want to change one of the two limits, and the comparison logic in `checkDeliver` stays exactly as it is, with the same operators and the same `count > 0` guard on the interval branch.

Validation is where the edge cases sit. A negative count limit would make `count > maxCacheCount` true even with zero records. `sendTraceList` would then run on an empty store, do nothing useful, and still reset `lastSendTime` and clear the store. So I ignore negative values and log them through `Logger.d4`, the way `put` already reports its own refusal. Zero is allowed and means any stored record triggers a send.

The upper end matters too. `put` refuses a new record once `count` is already greater than `MAX_SAVED_COUNT` (1024), so the store can hold at most 1025 records. If the count limit were 1025 or more, the count trigger could never fire, and only the interval would drain the store. Clamping the value to `MAX_SAVED_COUNT` keeps the count trigger reachable: with 1024 the send fires at 1025 records, just as `put` starts discarding. For the interval, I reject negative values. Zero means any stored record is sent on the next check.

Two examples show the difference. First, with `setMaxCacheCount(20)` and 10 records right after a send: under the present code 10 > 5 holds and the records are sent, while under the new code 10 > 20 is false. The interval branch is also false, because almost no time has passed, so the records wait. Second, with `setMinIntervalTime(30000)` and 3 records one minute after a send: today 3 > 5 is false and 60000 > 120000 is false, so nothing is sent. With the new setting 60000 > 30000 holds and the 3 records go out. Without any setter call, both fields hold the constants' values, so every input behaves as it does now.

Several comments have to change with the code. The class header states the 5-record and two-minute rule as fixed, so it now has to describe them as defaults. The `MAX_CACHE_COUNT` comment should say it is the default. The example comment in `checkDeliver` becomes a statement about the default values. `sendTraceList`, `put` and the batch size limit `SINGLE_POST_MAX_LENGTH` are untouched, and so is the stored format.

A test should pin down several things. A fresh instance must still send at 6 records and not at 5 right after a send. A negative value to either setter must leave the previous limit in place. A count limit above 1024 must be stored as 1024. An interval of zero must send a single record on the next check. Both changed limits must be honoured by the very next `checkDeliver` call.

@@ -1,9 +1,11 @@
 /*
  * Keeps business-trace records in an MMKV store and sends them out as a singleton. put copies each
  * map into a JSONObject, wraps it in a BizTraceModel and encodes it under the given key. The
- * caller's map also gets a fresh uuid. checkDeliver decides when to send. It sends when there are
- * more than 5 records, or when there is at least one record and more than two minutes have passed
- * since the last send. sendTraceList queues the records on TaskQueue in batches capped by total
+ * caller's map also gets a fresh uuid. checkDeliver decides when to send. By default it sends when
+ * there are more than 5 records, or when there is at least one record and more than two minutes
+ * have passed since the last send. Both limits can be changed at runtime through
+ * setMaxCacheCount and setMinIntervalTime. sendTraceList queues the records on TaskQueue in
+ * batches capped by total
  * length and then clears the store. Unlike the summary store, the constructor sends nothing.
  */
 package com.velreren.qyapm.agent.android.storage;
@@ -29,13 +31,23 @@
     private volatile boolean isStorageEnabled = false;
     private static volatile BizTraceStorage traceStorage = null;
     /**
-     * Compared with greater than, so the count trigger fires from 6 stored records.
+     * Default count trigger, compared with greater than, so by default it fires from 6 stored
+     * records.
      */
     private static final long MAX_CACHE_COUNT = 5;
     /**
-     * Two minutes, 120000 ms.
+     * Default interval trigger, two minutes, 120000 ms.
      */
     private static final long MIN_INTERVAL_TIME = 2 * 60 * 1000;
+    /**
+     * Count trigger in effect; starts at MAX_CACHE_COUNT and is changed by setMaxCacheCount.
+     */
+    private volatile long maxCacheCount = MAX_CACHE_COUNT;
+    /**
+     * Interval trigger in effect; starts at MIN_INTERVAL_TIME and is changed by
+     * setMinIntervalTime.
+     */
+    private volatile long minIntervalTime = MIN_INTERVAL_TIME;
     /**
      * Once the count is above this value, put logs and discards new records.
      */
@@ -136,6 +148,31 @@
         return traceStorage;
     }
 
+    /**
+     * Sets how many stored records checkDeliver tolerates; it sends once the count is greater than
+     * this value. Negative values are ignored, and values above MAX_SAVED_COUNT are lowered to it
+     * so the count trigger can still fire before put starts discarding records.
+     */
+    public void setMaxCacheCount(long maxCacheCount) {
+        if (maxCacheCount < 0) {
+            Logger.d4("BizTraceStorage ignore negative max cache count : " + maxCacheCount);
+            return;
+        }
+        this.maxCacheCount = Math.min(maxCacheCount, MAX_SAVED_COUNT);
+    }
+
+    /**
+     * Sets the time in milliseconds since the last send after which checkDeliver sends any stored
+     * record. Negative values are ignored.
+     */
+    public void setMinIntervalTime(long minIntervalTime) {
+        if (minIntervalTime < 0) {
+            Logger.d4("BizTraceStorage ignore negative min interval time : " + minIntervalTime);
+            return;
+        }
+        this.minIntervalTime = minIntervalTime;
+    }
+
     private void sendTraceList() {
         String[] keys = getAllKeys();
         List<BizTraceModel> modelList = new ArrayList<>();
@@ -176,9 +213,10 @@
         long count = count();
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - lastSendTime;
-        // For example, 3 records with the last send 3 minutes ago trigger a send, and so do 6
-        // records right after a send; 3 records one minute after a send do not.
-        if (count > MAX_CACHE_COUNT || (count > 0 && interval > MIN_INTERVAL_TIME)) {
+        // With the default limits, for example, 3 records with the last send 3 minutes ago
+        // trigger a send, and so do 6 records right after a send; 3 records one minute after a
+        // send do not.
+        if (count > maxCacheCount || (count > 0 && interval > minIntervalTime)) {
             sendTraceList();
         }
     }
